Problems that fail to reach the support provider stay in the failed state until an administrator refreshes them one at a time by id. After an outage, every unsent problem needs its own call, and nothing stops a problem that can never be posted from being retried without end. The store should be able to resend all of its unsent problems in one call, oldest first, and report how many were reported. An optional limit on earlier attempts should let callers skip problems that have already failed often enough.

The store sends a problem in two situations. The first is right after `add` writes the file. The second is when `refresh(id)` finds a problem whose ProblemSent is not true. `refresh` is package-private and reached through the `IProblemAdmin` object, so it works only on a single id the caller already knows. When the support provider has been unreachable for a while, every problem opened in that time ends up with ProblemState set to `STATE_FAILED` and ProblemSent set to false. To get them out, a caller has to call `listProblems`, pick out the unsent ones, and then call `refresh` for each id. Each of those calls takes the lock separately, so an `add` can slip in between. Nothing in that path looks at NumberOfAttempts either, so a problem that fails every time gets posted again on every pass.

I want a public, synchronized method on the store that walks all stored problems in id order and calls the existing `send` for each one that is not sent. It returns the number that were reported. The services that create problems, such as `ErrorMonitoringService`, already hold the `ProblemStore` instance and call `add` on it, so a method on the store is within their reach without any new wiring. I am leaving `IProblemAdmin` alone. It is an interface defined elsewhere and registered as an OSGi service, so growing it would probably touch other code. The anonymous admin object here only forwards calls anyway.

The method takes one int, `maxAttempts`. When it is above 0, any problem whose NumberOfAttempts is already at or above that number is skipped. When it is 0 or less, every unsent problem is sent. A separate setter or a field for the limit would make it a setting of the store. I would rather have each caller that runs a batch decide the limit, because the right value depends on why the batch is being run. A cap on `refresh` itself would change the behaviour of a call that already exists, and an explicit refresh by an administrator should still go through.

To walk the problems, the batch needs the same sorted id list that `listProblems` builds today. That code filters names ending in ".problem", strips the eight characters of the suffix, parses the prefix with `Long.valueOf`, skips a NumberFormatException, and sorts as Long values. I will move it into a private `listIds()` that returns the sorted list, and have both `listProblems` and the new method call it. The comment about 10 sorting after 9 and the oldest problem coming first moves along with the code. `listProblems` then loads and filters exactly as before. The id scan in `add` is a different thing: it looks at any name's prefix before the first dot in order to pick the next id. I am not merging that one, because a shared helper would change which files count.

Two small checks would otherwise appear in more than one place. The first is "is this problem sent", which today is `Boolean.TRUE.equals(props.get("ProblemSent"))` inside `refresh`. The second is "how many attempts so far", which today is an inline `instanceof Integer` test in `send` that treats a missing or non-Integer value as 0. I am pulling both into private static helpers, `isSent` and `getAttempts`. `refresh` and `send` will use them, and so will the batch, so all three read the stored values the same way. For `refresh` the condition is the same expression under a name: a missing ProblemSent still counts as not sent. For `send`, a stored 2 still becomes 3 and a missing count still becomes 1.

The batch needs to know whether each post succeeded. Today `send` is void and only records the outcome in the dictionary. I could re-read ProblemSent from the dictionary after calling it, but it is plainer for `send` to return a boolean. It will be true in the branch where `SupportProvider.post` returns normally and false in the IOException branch. A local `reported` is set in each branch, and `store(id, props)` still runs after the try in both cases before the value is returned. `add` and `refresh` ignore the result, so what they do and return is the same. `add` still returns the entry wrapping the updated dictionary, and `refresh` still returns true for any existing problem.

Here is an example. The directory holds "1.problem", which is reported with ProblemSent true. It also holds "2.problem", which is failed with NumberOfAttempts 3, and "3.problem", which is failed with NumberOfAttempts 1. Today the only way to resend is `refresh("2")` and `refresh("3")` from the admin, each posting regardless of the count. Afterwards 2 shows 4 attempts and 3 shows 2. With the new method, `resendUnsent(3)` loads 1 and skips it as sent. It loads 2 and skips it because 3 >= 3. It sends 3, which then stores NumberOfAttempts 2. If that post succeeds, the method returns 1. `resendUnsent(0)` sends both 2 and 3, in that order, and returns 2 if both posts succeed.

A second example covers a directory with "9.problem" and "10.problem", both unsent. `listIds` returns 9 then 10 because it sorts numerically, so 9 is posted first. That matches the oldest-first order `listProblems` already gives.

There are some edge cases. A file that cannot be read comes back from `load` as null. The batch skips it, just as `listProblems` drops it. The IOException from `load` is still logged there. A name like "notes.problem" fails to parse and is skipped inside `listIds`, as it is today. A missing directory gives `list()` null and an empty one gives an empty array, so `listIds` returns an empty list and the batch returns 0. Because the method is synchronized on the store, no `add` can choose an id or write a file while the batch runs. An admin `refresh` or `remove` cannot interleave either.

One case I am leaving as it is: `store` turns a write failure into an IllegalStateException. If that happens during the batch, the exception ends the loop, and it propagates the same way it does from `refresh` today. Problems handled before it have already been posted and written. Swallowing it would hide a disk problem, and catching it here would differ from how `add` and `refresh` treat the same failure. The posts made by the batch go through `send`, so each one still writes its own "reported to" or "not reported to" audit entry. I am not adding a summary entry, since the per-problem trail already covers it.

The header comment at the top of the file lists the synchronized methods: `listProblems`, `add`, `remove` and `refresh`. I will add the new method to that list and say briefly what it does, so the locking claim stays true. The javadoc on `send` changes to mention the return value. The comment above the attempt count in `send` stays correct, because the helper keeps the same rule.

A test should set up a store with a mix of reported and failed problems. It should check that the method returns the number of successful posts. It should check that already sent problems are left with their attempt count unchanged. With a limit, a problem exactly at the limit must be skipped and one below it must be sent. With a limit of 0 everything unsent must be sent. Another check is that posting order follows numeric id order, so 9 comes before 10. A failing post should leave the problem failed, with its count raised by one and a ProblemFailureMessage stored. `refresh` should still return true for an existing problem and false for a missing one. `listProblems` should return the same entries in the same order as before the id scanning moved.

The change stays inside the store's own job of keeping and sending problems. It reuses `load`, `send` and `store` without changing the file format or the posted text. It gives callers one locked operation in place of a loop of separate admin calls.

@@ -5,8 +5,10 @@
  * provider. The outcome of the post (reported or failed, the sent flag, the attempt count and any
  * failure message) is written back into the same file. listProblems reads ids from the ".problem"
  * names, sorts them as numbers, loads each one and keeps those that match an OSGi filter.
- * listProblems, add, remove and refresh all synchronize on the store, so choosing ids, writing and
- * reading never interleave.
+ * resendUnsent posts every problem that is not yet sent again, oldest first, optionally skipping
+ * problems that already had a given number of attempts, and returns how many were reported.
+ * listProblems, add, remove, refresh and resendUnsent all synchronize on the store, so choosing
+ * ids, writing and reading never interleave.
  */
 package com.ibm.esa.problems;
 
@@ -92,27 +94,7 @@
         // A null filter keeps every problem; a malformed filter throws InvalidSyntaxException
         // before any file is read.
         Filter f = filter == null ? null : FrameworkUtil.createFilter(filter);
-        List ids = new ArrayList();
-        String[] names = ivDirectory.list();
-        for (int i = 0; names != null && i < names.length; i++)
-        {
-            if (names[i].endsWith(".problem"))
-            {
-                try
-                {
-                    // Strips the 8 characters of ".problem", so "12.problem" gives 12; a name
-                    // whose prefix is not a number is skipped.
-                    ids.add(Long.valueOf(names[i].substring(0, names[i].length() - 8)));
-                }
-                catch (NumberFormatException e)
-                {
-                    // not a problem file of this store
-                }
-            }
-        }
-        // Sorts as Long values so 10 comes after 9, which string order would not do; since ids
-        // count up, this puts the oldest problem first.
-        Collections.sort(ids);
+        List ids = listIds();
         List list = new ArrayList();
         for (int i = 0; i < ids.size(); i++)
         {
@@ -125,6 +107,38 @@
             }
         }
         return (IProblemEntry[]) list.toArray(new IProblemEntry[list.size()]);
+    }
+
+    /**
+     * Sends every stored problem whose ProblemSent is not true again, oldest first, and returns
+     * how many of them were reported. A maxAttempts above 0 skips problems whose
+     * NumberOfAttempts has already reached it; 0 or less sends every unsent problem.
+     */
+    public synchronized int resendUnsent(int maxAttempts)
+    {
+        List ids = listIds();
+        int reported = 0;
+        for (int i = 0; i < ids.size(); i++)
+        {
+            // A file that has vanished or cannot be read loads as null and is skipped.
+            Dictionary props = load(ids.get(i).toString());
+            if (props == null || isSent(props))
+            {
+                continue;
+            }
+            if (maxAttempts > 0 && getAttempts(props) >= maxAttempts)
+            {
+                // already tried often enough
+                continue;
+            }
+            // A write failure in send ends the loop with IllegalStateException, as in refresh;
+            // problems handled before it keep their stored outcome.
+            if (send(props))
+            {
+                reported++;
+            }
+        }
+        return reported;
     }
 
     /** Stores a new open problem with these properties (ProblemID and the dates are set here) and sends it. */
@@ -195,25 +209,28 @@
         {
             return false;
         }
-        if (!Boolean.TRUE.equals(props.get("ProblemSent")))
+        if (!isSent(props))
         {
             send(props);
         }
         return true;
     }
 
-    /** Sends the problem to the support provider and stores the outcome. */
-    private void send(Dictionary props)
+    /**
+     * Sends the problem to the support provider, stores the outcome and returns true when the
+     * post succeeded.
+     */
+    private boolean send(Dictionary props)
     {
         // Updates props in place, so the caller's dictionary reflects the outcome afterwards.
         String id = (String) props.get("ProblemID");
         Date now = new Date();
         props.put("LastSentAttempt", now);
         props.put("LastChanged", now);
-        Object attempts = props.get("NumberOfAttempts");
         // A missing or non-Integer count counts as 0, so the first attempt stores 1; a stored 2
         // becomes 3.
-        props.put("NumberOfAttempts", new Integer((attempts instanceof Integer ? ((Integer) attempts).intValue() : 0) + 1));
+        props.put("NumberOfAttempts", new Integer(getAttempts(props) + 1));
+        boolean reported;
         try
         {
             StringWriter text = new StringWriter();
@@ -226,6 +243,7 @@
             // Drops the message left by an earlier failed attempt.
             props.remove("ProblemFailureMessage");
             AuditLogManager.addAuditEntry("Problem " + id + " reported to " + SupportProvider.getUrl());
+            reported = true;
         }
         catch (IOException e)
         {
@@ -235,9 +253,52 @@
             props.put("ProblemState", STATE_FAILED);
             props.put("ProblemFailureMessage", String.valueOf(e));
             AuditLogManager.addAuditEntry("Problem " + id + " not reported to " + SupportProvider.getUrl() + ": " + e);
+            reported = false;
         }
         // Writes the outcome in both branches.
         store(id, props);
+        return reported;
+    }
+
+    /**
+     * Returns the ids of the ".problem" files as Long values, sorted as numbers so 10 comes after
+     * 9, which string order would not do; since ids count up, this puts the oldest problem first.
+     */
+    private List listIds()
+    {
+        List ids = new ArrayList();
+        String[] names = ivDirectory.list();
+        for (int i = 0; names != null && i < names.length; i++)
+        {
+            if (names[i].endsWith(".problem"))
+            {
+                try
+                {
+                    // Strips the 8 characters of ".problem", so "12.problem" gives 12; a name
+                    // whose prefix is not a number is skipped.
+                    ids.add(Long.valueOf(names[i].substring(0, names[i].length() - 8)));
+                }
+                catch (NumberFormatException e)
+                {
+                    // not a problem file of this store
+                }
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** A missing ProblemSent counts as not sent. */
+    private static boolean isSent(Dictionary props)
+    {
+        return Boolean.TRUE.equals(props.get("ProblemSent"));
+    }
+
+    /** A missing or non-Integer NumberOfAttempts counts as 0. */
+    private static int getAttempts(Dictionary props)
+    {
+        Object attempts = props.get("NumberOfAttempts");
+        return attempts instanceof Integer ? ((Integer) attempts).intValue() : 0;
     }
 
     private File getFile(String id)
